The shared attendance record kept by Attendancedto is not safe when more than one thread touches it. If one thread calls getInstance for the first time while another stores a record with setAttendancedto, the stored record can be overwritten by a fresh empty object. A value stored on one thread may also not be seen promptly on another. Creation on first use and replacement should not be able to interleave, and every thread should see the latest stored record. A record that was explicitly stored must never be silently replaced by an empty one.

The class keeps one shared record in a plain static field, attendancedto. Three static methods touch it. getAttendancedto returns whatever is in the field. setAttendancedto assigns the field. getInstance checks whether the field is null, assigns a new empty Attendancedto if it is, and then reads the field again to return it. None of these methods is synchronized and the field is not volatile.

That creates two problems. The first is a lost update. getInstance is a check followed by a separate write, so a thread can read null, then get descheduled, and then write a new object. Suppose thread B calls getInstance and sees null. Before B writes, thread A calls setAttendancedto(x), where x has starttime "09:00". B then resumes and assigns new Attendancedto() over x. From then on, getAttendancedto and getInstance return an object whose starttime is null, and x is gone. Nothing signals the loss, because B's write looks like a normal first-use creation.

The second problem is visibility. Without volatile or a lock, the Java memory model does not promise that a value assigned on one thread is ever seen on another. An Android app like this one probably fills such records from network or database work off the main thread and reads them on the main thread, so a stale null is a real possibility. getInstance also reads the field twice, once in the check and once in the return. Under a concurrent setAttendancedto(null) it could even return null, which its contract never allows.

The outcome I want is simple. A record stored through setAttendancedto is never replaced by a first-use creation that started before it. Every reader sees the most recent stored value. getInstance never returns null. The static method names and signatures must stay as they are, and callers must get exactly what they get today when only one thread is involved.

I will add a private static final lock object that guards both creation and replacement, and I will make the field volatile. getInstance becomes double-checked. It reads the field once into a local. If the local is null, it takes the lock, reads the field again, and creates and stores a new instance only if the field is still null. It then returns the local, never a second read of the field, so it cannot return null. setAttendancedto performs its assignment under the same lock. getAttendancedto stays a single read of the volatile field, which is enough for it to return the latest stored value.

The lock in setAttendancedto is what actually closes the lost-update window. With volatile alone, B could still read null inside its synchronized block, A could then assign x without taking the lock, and B would overwrite x. Once both writers hold the same monitor, the two outcomes are fully ordered. Either A's assignment happens before B's inner check, so B sees x and returns it. Or B's creation finishes first, and A's x replaces it afterwards. In both orders x is what later readers see.

I considered simpler options. Making getInstance and setAttendancedto synchronized static methods would also work, but it would take the class monitor. Anything else that happens to lock on Attendancedto.class would then contend with these calls. A private lock object keeps the guarding internal. An eagerly initialised final field is not an option, because setAttendancedto must be able to replace the value and accept null. An AtomicReference with compareAndSet would be correct too, but it brings a new import and style. A lock and a volatile field stay closer to how the rest of this file is written.

The new static fields do not change what is stored or sent. Gson skips static fields by default and Java serialization does not write them. So the JSON keys and the serialized fields of an Attendancedto instance stay the same, including the primitive double distance and the unannotated processflag. The instance fields and their getters and setters are untouched. That means the adapter's calls to getName, getMobile, getEndtime, isProcessflag and getDistance, and the data source's calls to the setters, behave exactly as before.

The guarantee covers the shared reference only, not the fields inside the shared object. If two threads call setters on the same instance, those writes are still unguarded. That is a separate matter, and most callers probably build their own instances with new Attendancedto() rather than mutate the shared one. Passing null to setAttendancedto still clears the slot, and the next getInstance still builds a fresh empty object. The comments need to keep saying that, and to say that creation and replacement are now ordered. The class header comment also needs a sentence about threads, because it currently describes only the single-threaded behaviour.

In single-threaded use nothing observable changes. The first getInstance returns a new object with processflag false and distance 0.0, and later calls return that same object. After setAttendancedto(x), both getters return x. After setAttendancedto(null), getAttendancedto returns null until getInstance creates a new object.

A test should pin down three things. First, many threads calling getInstance at once from an empty slot all receive the same non-null object. Second, a record stored with setAttendancedto while other threads are calling getInstance is what getAttendancedto returns once all threads finish. Repeating this many times should never yield an object with a null starttime when x had "09:00". Third, setAttendancedto(null) followed by getInstance yields a new, empty, non-null object. Each test should reset the slot with setAttendancedto(null) first, because the shared value lives for as long as the class is loaded.

@@ -2,8 +2,11 @@
  * Holds one attendance entry, with the user, date, start and end times, a distance and a submit
  * flag, as parsed by Gson from the annotated keys. A class-wide shared instance is also kept:
  * getInstance creates it on first use, setAttendancedto replaces it, and getAttendancedto returns
- * it as it is. Because that field is static, neither Gson nor Java serialization carries it with
- * an instance, so the shared value lives only as long as the loaded class.
+ * it as it is. All three may be called from any thread: creation and replacement are ordered
+ * under one lock, so a stored record is never overwritten by a first-use creation that raced with
+ * it, and every thread sees the latest shared value. Because that field is static, neither Gson
+ * nor Java serialization carries it with an instance, so the shared value lives only as long as
+ * the loaded class.
  */
 package com.example.root.raincansellerapp.dto;
 
@@ -53,31 +56,51 @@
      */
     private boolean processflag =false;
 
-    private static Attendancedto attendancedto;
+    /**
+     * Guards creation and replacement of the shared instance so the two cannot interleave.
+     */
+    private static final Object SHARED_LOCK = new Object();
+
+    /**
+     * Volatile so that a value stored by one thread is seen by every other thread.
+     */
+    private static volatile Attendancedto attendancedto;
 
     /**
      * Returns the shared instance without creating it, so it gives null until getInstance or
-     * setAttendancedto has run.
+     * setAttendancedto has run. It always reads the latest value stored by any thread.
      */
     public static Attendancedto getAttendancedto() {
         return attendancedto;
     }
 
     /**
-     * Returns the shared instance, creating it on first use.
+     * Returns the shared instance, creating it on first use. The check and the creation happen
+     * under the same lock as setAttendancedto, so a record stored concurrently is never replaced
+     * by a fresh empty object, and the result is never null.
      */
     public static  Attendancedto getInstance() {
-        if(attendancedto == null) {
-            attendancedto = new Attendancedto();
+        Attendancedto current = attendancedto;
+        if(current == null) {
+            synchronized (SHARED_LOCK) {
+                current = attendancedto;
+                if(current == null) {
+                    current = new Attendancedto();
+                    attendancedto = current;
+                }
+            }
         }
-        return  attendancedto;
+        return  current;
     }
     /**
      * Replaces the shared instance. Passing null makes the next getInstance call build a fresh,
-     * empty object.
+     * empty object. The replacement is ordered with first-use creation in getInstance, so it is
+     * never lost to a creation that started before it.
      */
     public static void setAttendancedto(Attendancedto attendancedto) {
-        Attendancedto.attendancedto = attendancedto;
+        synchronized (SHARED_LOCK) {
+            Attendancedto.attendancedto = attendancedto;
+        }
     }
 
     public String getSubmitflag() {
